The receiver avatars on the enterprise red packet banner come only from profiles that happen to be cached. A receiver who is not cached keeps a raw id and the default picture for as long as that banner is shown. Please let those receivers get their nick and avatar once their profiles can be loaded, while the row still appears immediately. Names also arrive late today: if the banner is given something else to display in the meantime, a profile requested for the earlier content can overwrite the current one. Late results for earlier content should be ignored.

The banner fills its avatar row inside display by walking receivers and asking getCachedUserProfile for each one. When that returns null, the entry gets the receiver id as its name, a null media id and im_reward_default_avatar. The list then goes to setData, and nothing in this part of the code looks at those entries again. Whether a receiver has a face on the banner therefore depends on what the contact cache contains at that moment.

That is an odd limit, because the same method already knows how to load a profile that is not at hand. The sender's nick and media id come through a fetch callback, and the receiver detail text is set from a callback too. The row is the only part that gives up on a cache miss, and the class comment records this as the way it works.

Adding more fetches makes a second weakness harder to ignore. The sender callback checks only that the profile is not null before it calls setAvatar and sets the tip. The detail callback does the same before it writes the nick. Neither asks whether the banner still shows the body the request was made for. display looks its child views up again on every call, so it is clearly meant to be called more than once on the same view, and the callbacks of an earlier call write to those same child views.

Take an example for the row. The receivers are 101, 102 and 103, and only 102 is cached, with the nick nick-b. Under the present lines the row gets the names 101, nick-b and 103, and it stays like that. Under the new lines the first setData receives exactly those three names, so nothing is slower to appear. When the profile for 101 arrives with nick-a, the row is given nick-a, nick-b and 103, and when 103 answers, its entry is replaced as well.

Now the late result. The banner displays a body with sid 7 and then a body with sid 8, and the profile for 8 comes back before the one for 7. Today the avatar and tip first show the nick of 8 and are then overwritten with the nick of 7, although the click data already belongs to the second body. With the new lines the first call holds the number 1 and the second holds 2, the field is at 2, and the reply for 7 fails the comparison and changes nothing.

I use a counter for this rather than comparing the stored body with the one the callback was created for. Body identity would separate two different bodies, but not two displays of the same object. In that case an old row callback would still hold the list from its own display, and it could put back entries that the newer display has already filled. A number taken on each call covers both situations with one integer comparison.

The counter has to go up before the type check. Input of another type clears the click data and returns, so from then on the banner has no current body. If the count only rose on the successful path, a fetch left over from the earlier body would still write to the views after the click data is gone. This is a visible change for such input: the views keep whatever they show at that moment, and late names no longer land on them.

For the row, the first setData stays where it is and the fetches start after it. I do not know whether fetchUserProfile can call back synchronously, and this order makes the question harmless. A profile delivered at once simply leads to a second setData, and the first one can never overwrite a fetched entry with an id. Waiting for all profiles before showing the row would be simpler to reason about, but one slow or failing fetch would then leave the row empty.

Each arriving profile builds a fresh entry at its index and hands the row a new list, instead of changing an entry the row already holds. I have not checked whether setData compares the old data with the new. If it does, altering the shared objects in place would make the two look equal and the update might be lost. The cost is a small list copy per arriving profile, and the array order is preserved because only the position of the missing receiver is replaced.

The cached and the fetched case must produce the same kind of entry, so the code that builds one moves out of the loop and serves both. It keeps the nick and media id when a profile exists, and the id, null and the default drawable when it does not. The present loop assigns defaultAvatarResId twice with the same value, and one assignment is enough in the shared version.

The row callbacks go through CallbackFactory.wrap with the host Activity, as the sender callback does. The sender path probably already casts the context to Activity earlier in the same call, so the additional cast should bring no new requirement. A null profile or an error leaves the entry on its id and default picture, which is what such a receiver shows today. I do not retry, since the sender path around its null check does not either.

There are costs to accept. When the detail text is also fetching the first receiver and that receiver is not cached, the same profile is probably requested twice. Joining the two would tie the detail text to the row, and I prefer to keep them independent. A packet with many uncached receivers also means one fetch and one setData for each of them. How many avatars the row really draws still has to be checked, and if it is only a handful, a limit could follow later.

A test should display a body with one cached and two uncached receivers and capture the lists passed to setData. The first list must contain the ids for the missing ones, and after each profile is delivered only the matching position may change. Receivers that are all cached must cause a single setData and no row fetch. A body with null or empty receivers must still hand the row an empty list, again without any fetch.

The other cases concern ordering. Two displays with their replies delivered in reverse must leave the second sender's nick in place, and the same holds for the detail text and the row. One display followed by input of another type must leave the views untouched when the reply arrives, with getClickData returning null. Displaying the same body object twice deserves its own case, because that is what the counter handles and a comparison of bodies would not. The class comment changes as well, since its sentence about using only cached profiles would no longer be true.

@@ -2,8 +2,10 @@
  * Banner for a red packet body that shows the sender's avatar and tip, a receiver detail, the
  * congratulation text, the amount and a row of receiver avatars. display stores the body as click
  * data and then fills the views. The sender's and the single receiver's names arrive through
- * profile fetch callbacks, while the avatar row uses only profiles already cached when display
- * runs. Input that is not a RedPacketsMessageBodyDo clears the click data and returns before any
+ * profile fetch callbacks. The avatar row starts from the profiles already cached when display
+ * runs and fetches the others, refreshing an entry when its profile arrives. A profile that
+ * arrives after display has been called again is ignored. Input that is not a
+ * RedPacketsMessageBodyDo clears the click data and returns before any
  * view changes. removeFromParent keeps the data, so getClickData still returns the last body after
  * removal.
  */
@@ -34,6 +36,9 @@
 
 public class EnterpriseBannerView extends IMBanner.InnerView {
     private Object data;
+    // Number of display calls so far. A profile callback keeps the value of its own call and does
+    // nothing once the two differ.
+    private int displayCount;
 
     public EnterpriseBannerView(Context context) {
         super(context);
@@ -54,6 +59,10 @@
 
     @Override
     public void display(Object data) {
+
+        // Counted before the type check, so input of another type also retires the fetches that an
+        // earlier body left running.
+        final int displayToken = ++displayCount;
 
         // Child views are looked up on every display call rather than once, and this happens
         // before the type check.
@@ -81,8 +90,9 @@
             public void onDataReceived(Object o) {
                 dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
                 UserProfileObject userProfileObject = (UserProfileObject) o;
-                // A null profile leaves the id-based avatar and the tip text as they were.
-                if (userProfileObject != null) {
+                // A null profile leaves the id-based avatar and the tip text as they were, and so
+                // does one that was fetched for an earlier display.
+                if (userProfileObject != null && displayToken == displayCount) {
                     sendAvatarView.setAvatar(userProfileObject.nick, userProfileObject.avatarMediaId);
                     tvSenderTips.setText(AppContextHolder.getInstance().getAppContext().getString(R.string.dt_red_envelop_vip_send_detail, userProfileObject.nick));
                 }
@@ -109,7 +119,8 @@
                 @Override public void onDataReceived(Object o) {
                     dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
                     UserProfileObject userProfileObject = (UserProfileObject) o;
-                    if (userProfileObject != null) {
+                    // The detail may already belong to a later body, which this nick must not replace.
+                    if (userProfileObject != null && displayToken == displayCount) {
                         tvReceiverDetail.setText(userProfileObject.nick);
                     }
                 }
@@ -131,34 +142,80 @@
             tvAmount.setText(StringUtils2.join(new String[]{String.format("%.2f", amount), AppContextHolder.getInstance().getAppContext().getString(R.string.im_redpackets_yuan)}));
         }
 
-        // One avatar entry is made per receiver, in array order, using only cached profiles. A
-        // receiver with no cached profile gets its id as the name, no media id and the default
-        // avatar resource.
+        // One avatar entry is made per receiver, in array order. A receiver with no cached profile
+        // starts with its id as the name, no media id and the default avatar resource, and its
+        // index is kept so that the profile can be fetched once the row has its first data.
         List<RewardAvatarView.RewardObject> rewardObjects = new ArrayList<>();
+        List<Integer> missingIndexes = new ArrayList<>();
         if (redPacketsMessageBodyDo.receivers != null && redPacketsMessageBodyDo.receivers.length > 0) {
             for (int i = 0; i < redPacketsMessageBodyDo.receivers.length; i++) {
-                RewardAvatarView.RewardObject rewardObject = new RewardAvatarView.RewardObject();
                 UserProfileObject userProfileObject = ContactInterface.getInstance().getCachedUserProfile(redPacketsMessageBodyDo.receivers[i]);
-                rewardObject.defaultAvatarResId = R.drawable.im_reward_default_avatar;
-                if (userProfileObject != null) {
-                    rewardObject.avatarMediaId = userProfileObject.avatarMediaId;
-                    rewardObject.name = userProfileObject.nick;
-                } else {
-                    rewardObject.avatarMediaId = null;
-                    rewardObject.name = String.valueOf(redPacketsMessageBodyDo.receivers[i]);
-                }
-
-                rewardObject.defaultAvatarResId = R.drawable.im_reward_default_avatar;
-                rewardObjects.add(rewardObject);
+                if (userProfileObject == null) {
+                    missingIndexes.add(i);
+                }
+                rewardObjects.add(createRewardObject(redPacketsMessageBodyDo, i, userProfileObject));
             }
         }
 
         // setData is called even with an empty list, so a body without receivers still hands the
         // row its data.
         receiverAvatarView.setData(rewardObjects);
+        // The fetches start after the first setData, so a profile that is delivered at once is not
+        // overwritten by the id-based entry.
+        fetchMissingReceivers(receiverAvatarView, redPacketsMessageBodyDo, rewardObjects, missingIndexes, displayToken);
         // The touch listener is set on every successful display; a call with non-body input
         // returns before this point.
         setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Builds the row entry for the receiver at the given index. Without a profile the entry shows
+     * the receiver id as its name and has only the default avatar.
+     */
+    private RewardAvatarView.RewardObject createRewardObject(RedPacketsMessageBodyDo body, int index, UserProfileObject profile) {
+        RewardAvatarView.RewardObject rewardObject = new RewardAvatarView.RewardObject();
+        rewardObject.defaultAvatarResId = R.drawable.im_reward_default_avatar;
+        if (profile != null) {
+            rewardObject.avatarMediaId = profile.avatarMediaId;
+            rewardObject.name = profile.nick;
+        } else {
+            rewardObject.avatarMediaId = null;
+            rewardObject.name = String.valueOf(body.receivers[index]);
+        }
+        return rewardObject;
+    }
+
+    /**
+     * Fetches the profiles of the receivers at the given indexes and refreshes the row each time
+     * one arrives. A null profile or a failed fetch leaves the id-based entry in place.
+     */
+    private void fetchMissingReceivers(final RewardAvatarView receiverAvatarView, final RedPacketsMessageBodyDo body,
+                                       List<RewardAvatarView.RewardObject> rewardObjects, List<Integer> missingIndexes,
+                                       final int displayToken) {
+        // The row may keep the list it was given, so changes go to a separate one.
+        final List<RewardAvatarView.RewardObject> currentObjects = new ArrayList<>(rewardObjects);
+        for (final int index : missingIndexes) {
+            DataCallback receiverCallback = CallbackFactory.wrap(new DataCallback() {
+                @Override
+                public void onDataReceived(Object o) {
+                    UserProfileObject userProfileObject = (UserProfileObject) o;
+                    if (userProfileObject == null || displayToken != displayCount) {
+                        return;
+                    }
+                    currentObjects.set(index, createRewardObject(body, index, userProfileObject));
+                    receiverAvatarView.setData(new ArrayList<>(currentObjects));
+                }
+
+                @Override
+                public void onProgress(Object data, int progress) {
+                }
+
+                @Override
+                public void onException(String errorCode, String reason) {
+                }
+            }, DataCallback.class, (Activity) getContext());
+            ContactInterface.getInstance().fetchUserProfile(body.receivers[index], receiverCallback);
+        }
     }
 
     @Override
